The train tests only follow the happy path through the order form: a passenger is picked, contact details are typed and the booking reaches payment. Nothing checks that the form refuses to book when the passenger or the contact phone is missing, or that a refused or sold-out attempt leaves no order behind and opens no further screen. Other gaps: going back from the next day to today is never tried, and the add-passenger screen is never shown to stay open after a refused identity number. These refusals protect real bookings, so they should be covered too.

Today the order form is reached in exactly one place. The booking test calls firstTrainsSeats, clicks the buybbtn of the first seat row, waits for the TrainOrderWriteActivity intent with Screens.waitForStart and builds the form from it. It then picks the passenger through pickPassenger, types a contact name and phone, clicks payButton and waits for TrainPayActivity. That proves a complete form gets through. It proves nothing about an incomplete one, and the refusals are the part of the form that matters most for bookings.

I want to cover two refused submissions. In the first, no passenger is picked. In the second, a passenger and a contact name are given but no contact phone. Both need an order form for the first seat of G1, so building the form should not be repeated three times. I will pull those four lines out of the booking test into a private helper next to firstTrainsSeats that returns the built form. The booking test then starts with that helper and continues as before. Its steps and checks do not change.

Next is how to tell that a submission was refused. I don't know the exact toast text for a missing passenger or phone, and I won't guess it. The file already uses toasts for refusals, such as the past-date message and the sold-out message, so a refusal probably shows a toast here too. ShadowToast.shownToastCount lets me read the count before the click and require exactly one more toast after it, without depending on the wording.

A toast alone is not enough. A form could toast and still go on to book. So each refusal test also checks two more things: travel_orders in the stand-in store still has size 0, and the form has not started TrainPayActivity.

Checking for a started pay screen is trickier than it looks. pickPassenger opens TrainPersonListActivity from the form through Screens.open. Screens.open probably consumes that intent, but I'd rather not rely on it. I will add a small static helper that drains shadowOf(screen).getNextStartedActivity() until it returns null and reports whether any drained intent names TrainPayActivity. A leftover picker intent is then ignored and only a pay start counts.

This needs the static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through RobolectricTestRunner and the other shadows, so this adds no new dependency.

For these negative checks I click payButton with performClick directly instead of Screens.click. The add-passenger test already does the same for its refused identity number, and it reads the toast right after the click. Validation of empty fields is probably synchronous, so reading the toast count and the store right after the click should be sound. If validation passed, the form would probably go to the server and stop there. That is exactly what the empty travel_orders check and the drained intents would catch.

Here are the two new cases with concrete values. The missing-passenger case types 王小明 and 13800000000 but never calls pickPassenger. It first asserts that the passengers layout has 0 children, so the precondition is visible. The missing-phone case calls pickPassenger with R.id.passengerLayout, waits for one passenger row, and types only 王小明. In both cases the count goes from n to n + 1, startedPayment is false, and the store size stays 0. In the present booking test, all fields are filled and the wait for TrainPayActivity succeeds.

The booking test makes a claim it never checks. Its comment says the pay screen receives "the number of the only stored order", yet only get(0) is compared. I will assert that travel_orders has size 1 before the OrderId comparison, so a duplicate order written by a double submission would fail the test instead of passing silently.

The sold-out test has the same kind of gap. It proves the toast appears and the loading dialog closes, but not that the order form stayed closed. I will keep the seats activity returned by firstTrainsSeats and assert that shadowOf(seats).getNextStartedActivity() is null after the toast. seats itself starts nothing before the buy click. Screens.start(list, …) is what built it, so it did not start itself. A null therefore means the click did not open TrainOrderWriteActivity. I will also assert that travel_orders is still empty. The null check needs assertNull, which I import next to the other asserts.

The day test clicks previous_day on today and gets the refusal, then clicks next_day and sees currentDate change. The reverse step is never tried. Going back from the next day should be allowed, because only dates before today are refused, and it should bring currentDate back to the value read at the start. I will record shownToastCount before the second previous_day click and assert that it does not grow. I will also assert that currentDate equals today and wait for three trains again. Take today as the start date: the first previous_day leaves currentDate at today with the refusal toast, next_day moves it to tomorrow, and the second previous_day returns it to today with no extra toast. The three-train wait may pass before a reload clears the rows. The date and toast assertions are the sharp part of this step.

The add-passenger test checks that a refused identity number writes nothing to viators, but not that the screen stays open for correction. Later the test types the valid number into the same screen and waits for isFinishing. So after the refused attempt, assertFalse(add.isFinishing()) states an assumption the test already makes. It also guards against a screen that closes and loses the entry.

I considered a test for the arrival station picker as well. It would need a view id for the arrival field that this file never names, and I don't want to invent one. The departure picker test stays as it is.

Nothing that callers use changes. pickPassenger keeps its static, package-visible signature. The other tests in this package call it with R.id.passager_add and R.id.llayout_add and still get the same behaviour. Both new helpers are private to this class. The file header comment gains a mention of the refused bookings so it still describes what the class covers. None of the existing checks is loosened, and every new assertion only adds a condition on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the train flow: the day's trains and the next day's, a train's seats, the order form with
- * a picked passenger, the hand-off to payment, the user's train orders, the station picker, and
- * adding a passenger whose identity number is checked. pickPassenger is static and
+ * a picked passenger, the hand-off to payment, the refusal of an order without a passenger or a
+ * contact phone, the user's train orders, the station picker, and adding a passenger whose
+ * identity number is checked. pickPassenger is static and
  * package-visible, and HotelsTest uses it for its booking form too. A new StandInServer is started
  * before each test, and tests that book or add a passenger sign in first.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +72,18 @@
 	}
 
 	/**
+	 * Whether the screen has started TrainPayActivity. Everything it started so far is drained, so
+	 * a leftover intent such as the passenger picker's does not count.
+	 */
+	private static boolean startedPayment(Activity screen) {
+		boolean pay = false;
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+			pay |= started.getComponent() != null && TrainPayActivity.class.getName().equals(started.getComponent().getClassName());
+		}
+		return pay;
+	}
+
+	/**
 	 * The day lists three trains with G1 first; going back from today is refused with a toast,
 	 * while the next day changes currentDate and loads three trains again.
 	 */
@@ -88,6 +103,14 @@
 		list.findViewById(R.id.next_day).performClick();
 		assertNotEquals(today, list.currentDate);
 		// The count is waited for again because the next day's trains are loaded anew.
+		Wait.until(() -> trains.getChildCount() == 3);
+
+		// Going back from the next day is allowed, as only dates before today are refused: no
+		// further toast is shown and currentDate returns to the date read at the start.
+		int toasts = ShadowToast.shownToastCount();
+		list.findViewById(R.id.previous_day).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(today, list.currentDate);
 		Wait.until(() -> trains.getChildCount() == 3);
 	}
 
@@ -105,18 +128,23 @@
 		return seats;
 	}
 
-	/**
-	 * Buying the first seat of G1 for the picked passenger starts TrainPayActivity with the
-	 * OrderId stored in travel_orders; the user's train orders then list it as 待支付.
-	 */
-	@Test
-	public void aSeatOfATrainIsOrderedForThePassengerAndGoesToPayment() {
-		Screens.signIn();
+	/** The order form that buying the first seat of the day's first train opens. */
+	private TrainOrderWriteActivity firstSeatsOrderForm() {
 		TrainOrderSelectSeatActivity seats = firstTrainsSeats();
 		LinearLayout seatRows = seats.findViewById(R.id.selectBtn);
 		seatRows.getChildAt(0).findViewById(R.id.buybbtn).performClick();
-		TrainOrderWriteActivity write = Robolectric.buildActivity(TrainOrderWriteActivity.class,
+		return Robolectric.buildActivity(TrainOrderWriteActivity.class,
 				Screens.waitForStart(seats, TrainOrderWriteActivity.class)).setup().get();
+	}
+
+	/**
+	 * Buying the first seat of G1 for the picked passenger starts TrainPayActivity with the
+	 * OrderId stored in travel_orders; the user's train orders then list it as 待支付.
+	 */
+	@Test
+	public void aSeatOfATrainIsOrderedForThePassengerAndGoesToPayment() {
+		Screens.signIn();
+		TrainOrderWriteActivity write = firstSeatsOrderForm();
 
 		pickPassenger(write, R.id.passengerLayout);
 		Wait.until(() -> ((LinearLayout) write.findViewById(R.id.passengers)).getChildCount() == 1);
@@ -124,6 +152,8 @@
 		Screens.type(write, R.id.seatPhoneEdit, "13800000000");
 		Screens.click(write, R.id.payButton);
 		Intent pay = Screens.waitForStart(write, TrainPayActivity.class);
+		// Exactly one order is stored, so a second submission of the same form would show here.
+		assertEquals(1, server.store.list("travel_orders").size());
 		// The pay screen receives the number of the only stored order, so payment is tied to that
 		// booking.
 		assertEquals(server.store.list("travel_orders").get(0).getAsJsonObject().get("OrderId").getAsString(), pay.getStringExtra("orderId"));
@@ -143,13 +173,56 @@
 	 */
 	@Test
 	public void aSeatSoldOutSinceTheListShowedItEndsTheLoading() {
-		LinearLayout seatRows = firstTrainsSeats().findViewById(R.id.selectBtn);
+		TrainOrderSelectSeatActivity seats = firstTrainsSeats();
+		LinearLayout seatRows = seats.findViewById(R.id.selectBtn);
 		server.store.find("trains", "TrainID", "G1").getAsJsonArray("SeatList").get(0).getAsJsonObject().addProperty("Price", "0");
 		seatRows.getChildAt(0).findViewById(R.id.buybbtn).performClick();
 		Screens.waitForToast("没票了亲，下手慢了，请刷新");
 		// The latest dialog is the loading one opened by the click, and it must not stay up after
 		// the toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The seats started nothing, so the sold-out seat never reached the order form, and no
+		// order was stored.
+		assertNull(shadowOf(seats).getNextStartedActivity());
+		assertEquals(0, server.store.list("travel_orders").size());
+	}
+
+	/**
+	 * With the contact details typed but no passenger picked, the pay button is refused with a
+	 * toast: the pay screen is not started and travel_orders stays empty.
+	 */
+	@Test
+	public void anOrderWithoutAPassengerIsRefused() {
+		Screens.signIn();
+		TrainOrderWriteActivity write = firstSeatsOrderForm();
+		assertEquals(0, ((LinearLayout) write.findViewById(R.id.passengers)).getChildCount());
+		Screens.type(write, R.id.ContactPersonEdit, "王小明");
+		Screens.type(write, R.id.seatPhoneEdit, "13800000000");
+		// The toast is counted rather than read, so the check does not rest on its wording.
+		int toasts = ShadowToast.shownToastCount();
+		write.findViewById(R.id.payButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(startedPayment(write));
+		assertEquals(0, server.store.list("travel_orders").size());
+	}
+
+	/**
+	 * With the passenger picked and a contact name typed but no contact phone, the pay button is
+	 * refused with a toast: the pay screen is not started and travel_orders stays empty.
+	 */
+	@Test
+	public void anOrderWithoutAContactPhoneIsRefused() {
+		Screens.signIn();
+		TrainOrderWriteActivity write = firstSeatsOrderForm();
+		pickPassenger(write, R.id.passengerLayout);
+		Wait.until(() -> ((LinearLayout) write.findViewById(R.id.passengers)).getChildCount() == 1);
+		Screens.type(write, R.id.ContactPersonEdit, "王小明");
+		int toasts = ShadowToast.shownToastCount();
+		write.findViewById(R.id.payButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The picker's own start may still be queued; only a start of the pay screen counts.
+		assertFalse(startedPayment(write));
+		assertEquals(0, server.store.list("travel_orders").size());
 	}
 
 	@Test
@@ -190,6 +263,8 @@
 		// viators still holds only the one passenger listed before, so the refused entry was not
 		// stored.
 		assertEquals(1, server.store.list("viators").size());
+		// The add screen stays open, so the number can be corrected in place below.
+		assertFalse(add.isFinishing());
 
 		Screens.type(add, R.id.person_idcard_edit, "110105194912310046");
 		add.findViewById(R.id.confirm_btn).performClick();
